MaxRepeat is passed around as a value, both inside the double-or-nothing result and as the first argument of the info handler, but equality between limits does not work that way. Two Fixed limits with the same value are equal yet hash differently, so hash-based collections and caches miss them. Two Disabled limits, or two Infinite limits, are never equal unless they are the same instance, even though neither carries any setting. Comparing the limit from one server answer with the next therefore gives wrong answers. Equal limits should be equal and hash alike, whichever instance holds them.

MaxRepeat is a small closed hierarchy. Its private constructor leaves three subclasses: Fixed, which carries an int value, and the stateless Disabled and Infinite. Callers get these objects as data. The game client hands one out through getMaxRepeat on the double-or-nothing result, and the screen's info handler receives one next to the next bet. Code like this naturally compares the limit it holds with the one that just arrived, or keys something on it, so the objects need value semantics.

Today only Fixed has any of that. It overrides equals to compare the value field, but it does not override hashCode. That breaks the contract that equal objects share a hash code. new Fixed(3).equals(new Fixed(3)) is true, yet the two hash codes come from Object identity and almost surely differ. If one Fixed(3) is put in a HashSet, contains(new Fixed(3)) will usually be false. A HashMap keyed on the limit fails in the same way. This is a real defect, not a style gap: equals was clearly written so that Fixed could be treated as a value, and the hash half was left out.

Disabled and Infinite override only compareTo, so they inherit identity equality. Every message that carries a "disabled" or "infinite" limit probably builds a fresh instance. That means new Disabled().equals(new Disabled()) is false today, and so is the same check on two Infinite objects. Any check such as "has the limit changed since the last info answer" reports a change every time either of these variants is involved. That is wrong, because neither variant has any state that could differ.

I want each variant to define equality by what it means. Fixed stays equal by value and gains a hashCode that returns the value itself, the same number Integer would give. Disabled becomes equal to any Disabled and Infinite to any Infinite, each by an instanceof check, because the classes are final and stateless. Each gets a hashCode that is constant for its class. Returning the class object's hash code is enough. It is stable for the whole run and consistent with the new equals, and no stored format or protocol relies on these hash values.

I also considered turning Disabled and Infinite into singletons with private constructors and shared constants. That would make identity equality correct by construction. But the client code that builds these limits from server data almost certainly calls new Disabled() and new Infinite() directly, and those calls must keep compiling. Keeping the constructors public and fixing equality in place is the compatible route. Another option is one equals on MaxRepeat that compares classes plus the Fixed value. That would put Fixed-specific knowledge in the base class, while the file already puts each variant's behaviour on the variant itself, compareTo included.

Some cases need care. The variants must stay distinct from each other. A Disabled is never equal to an Infinite, and neither is equal to any Fixed. That includes Fixed(0), even though Fixed(0) and Disabled both refuse a repeat at count 0: Fixed(0).compareTo(0) is 0, while Disabled.compareTo(0) is -1, so they do not rank the same. The instanceof checks give exactly this, because the three classes are unrelated final siblings. Comparisons with null or with plain Integers must return false. instanceof already handles both, and no MaxRepeat ever equals the Integer counts it compares itself against. compareTo is not touched, so the ordering against repeat counts stays as it is: Fixed(5).compareTo(3) is still 1, Disabled still gives -1 and Infinite still gives +1.

To show the difference: today new Infinite().equals(new Infinite()) is false, and afterwards it is true with matching hash codes. Today a set holding new Fixed(7) usually does not report containing a second new Fixed(7), and afterwards it does, since both hash to 7 and compare equal. new Fixed(7).equals(new Fixed(8)) stays false. new Disabled().equals(new Infinite()) stays false as well.

The comments have to follow. The header of the file describes MaxRepeat as the closed set of three variants carried as data, so it should say that equal limits are equal objects. The MaxRepeat javadoc should state the value semantics next to its note about comparing with Integers. The Fixed comment should say that equal values also share a hash code. The comment above Disabled and Infinite should say that all instances of each are equal. The one-line class bodies of Disabled and Infinite get expanded into braced blocks in the same layout Fixed uses, so the added overrides stay readable.

A test should check that the new equality is reflexive and symmetric for each variant, and that two separately built instances of the same variant are equal with equal hash codes. It should check that Fixed instances with different values differ and that the three variants never equal one another. It should also check that putting a limit in a HashSet and looking up an equal fresh instance succeeds. Finally, it should confirm that compareTo results for a few counts, such as 0, 3 and 5 against Fixed(5), Disabled and Infinite, come out the same as before.

@@ -2,7 +2,8 @@
  * Adds game-room behaviour on top of the message client: player lookup by index or by User, fixed
  * room settings, start requests and a double-or-nothing exchange. MaxRepeat, a closed set of three
  * variants, gives the repeat limit both inside DoubleOrNothingResult and as the info handler's
- * first argument, next to the next bet. Player lookups and every request may throw
+ * first argument, next to the next bet, and two equal limits are equal objects whichever instance
+ * carries them. Player lookups and every request may throw
  * RoomAccessException, while the room-setting getters declare none.
  */
 package com.drarevik.telrevo.clients;
@@ -23,7 +24,8 @@
 	/**
 	 * The private constructor leaves Fixed, Disabled and Infinite as the only subclasses. Each one
 	 * compares itself with a plain Integer count, so a repeat number can be tested against the
-	 * limit without checking which variant is held.
+	 * limit without checking which variant is held. Limits are values: instances of the same variant
+	 * with the same setting are equal and share a hash code, while different variants never are.
 	 */
 	public abstract static class MaxRepeat implements Comparable<Integer>
 	{
@@ -34,9 +36,10 @@
 			public final int value;
 			public Fixed(int value) { this.value = value; }
 			/**
-			 * Two Fixed limits are equal when their values match.
+			 * Two Fixed limits are equal when their values match, and they then share a hash code.
 			 */
 			@Override public boolean equals(Object obj) { return obj instanceof Fixed && ((Fixed)obj).value == value; }
+			@Override public int hashCode() { return value; }
 			@Override public String toString() { return "Fixed("+value+")"; }
 			/**
 			 * Negates the reversed comparison so the sign reads as this limit against o. For
@@ -46,10 +49,21 @@
 		}
 		/**
 		 * Ranks below every Integer, so no count is ever under this limit, while Infinite ranks
-		 * above every Integer.
+		 * above every Integer. Neither carries a setting, so every Disabled equals every other
+		 * Disabled and every Infinite equals every other Infinite.
 		 */
-		public final static class Disabled extends MaxRepeat { @Override public int compareTo(Integer o) { return -1; } }
-		public final static class Infinite extends MaxRepeat { @Override public int compareTo(Integer o) { return +1; } }
+		public final static class Disabled extends MaxRepeat
+		{
+			@Override public int compareTo(Integer o) { return -1; }
+			@Override public boolean equals(Object obj) { return obj instanceof Disabled; }
+			@Override public int hashCode() { return Disabled.class.hashCode(); }
+		}
+		public final static class Infinite extends MaxRepeat
+		{
+			@Override public int compareTo(Integer o) { return +1; }
+			@Override public boolean equals(Object obj) { return obj instanceof Infinite; }
+			@Override public int hashCode() { return Infinite.class.hashCode(); }
+		}
 	}
 	
 	abstract class DoubleOrNothingResultHandler extends Client.EventHandler1<DoubleOrNothingResult> { @Override public abstract void handle(DoubleOrNothingResult arg); };
